The math package list is loaded from a text file, but problems in that file are almost invisible. A malformed line prints a bare message with no file name or line number, and init still returns true. Suspicious lines are accepted silently: a repeated ID that lookups by ID can never reach, an empty ID or title, an ID with trailing spaces, or an unrecognised status. A failed read leaves no trace at all.

Loading should report each problem with the file and line it came from. Callers should be able to ask afterwards what was wrong. The values assigned to packages must stay exactly as they are today.

Today init reads the file line by line with LineReader and hands each line to parseLine. parseLine skips blank lines and lines starting with "#", splits the rest on "#", and rejects anything that does not have exactly three parts. For a rejected line it prints "Expected 3 parts of the line. Line was " plus the trimmed line. Otherwise it builds a package whose value is packages.size(), so the value is the position among accepted lines. init then ignores the boolean that parseLine returns: the if block that tests it is empty. The method ends with ok = true whenever the file could be read to the end.

The weakness is not in the happy path but in how little the loader says when the file is wrong. The printed message gives the line's text but not where it is. In a file that mostly consists of similar ID#title#status lines, that makes the culprit hard to find.

Worse, several kinds of bad line pass without any notice. A second line whose ID equals an earlier one, ignoring case, gets its own value. However, parse(String) walks values in order and returns the first equalsIgnoreCase match, so the later entry can never be found by ID. Lookups by ID also happen when Question reads stored questions, so a shadowed entry would quietly resolve to the wrong package.

An ID such as "poly " is another silent case. The whole line is trimmed before splitting, so only the parts are left untrimmed and the ID keeps its trailing space. That ID will never match "poly" through equalsIgnoreCase. MathSession also tests pkg.ID for "poly" with indexOf, so it would still match there, and the two lookups disagree. Empty IDs and empty titles are accepted too, and the title is what toString shows in the menus.

Finally, when reading throws, the catch returns false and nothing explains why.

What I want is a loader that tells the maintainer of the package file exactly what is wrong and where. The problems must also stay available to the program after init returns, so that a caller can show or log them. The hard constraint is the numbering. Values are positions among accepted lines, and they are very likely persisted or compared elsewhere. So anything that today gets accepted must still be accepted and must still consume the same value. A duplicate ID, an empty title or an odd status therefore becomes a reported warning, not a rejection. Rejecting them would shift the value of every package after them.

The only line that is rejected stays the one rejected today: the line without three parts. I deliberately do not make init return false on warnings or rejected lines. Callers of init may treat false as "no packages at all", while values would in fact be filled. Changing the meaning of the return value is a larger decision than this work needs. The return stays false only when reading fails, as now.

Concretely, I give parseLine the line number and the file name, and route its messages through one small private helper. The helper prefixes each message with "filename, line N: ", prints it as before, and records it in a static Vector<String>. init resets that vector at the start of every call, so it always describes the most recent load. It also counts lines as they come out of LineReader. LineReader probably returns every physical line including blank and comment lines, since parseLine is the one that skips those. So the count matches what an editor shows.

The empty if block in init gets a comment saying the line has already been reported and receives no value. I leave the block in place because the test of the result is still the natural spot for that remark.

The catch also records a problem, with the file name, the last line number reached and the exception. It still returns false and leaves values untouched. That means values can describe an earlier successful load while the problem list describes the failed one. I say so in the header comment and in the comment on the catch.

A public static getter returns the recorded problems as a fresh String array copied with Vector.copyInto. Callers cannot then modify the internal list. Before init has ever run, it returns an empty array.

Each check sits where the parts are already split. The empty ID check uses ID.trim().length() == 0. The surrounding spaces check compares ID with ID.trim(). The duplicate check scans the packages accepted so far with equalsIgnoreCase, the same comparison parse(String) uses, so "duplicate" means exactly "unreachable by ID". The title check mirrors the empty ID check.

The status check compares the result of enumMathPackageStatus.parse with null. That assumes unknown status text comes back as null, which is probably so but still has to be checked. If that parse throws instead, the exception already escapes to init's catch today and now at least leaves a recorded problem with a line number.

Take a file read as "packages.txt" with four lines: "# packages", "basic#Basic#active", "poly#Polynomials" and "Basic#Basic again#active". Today the comment is skipped and "basic" gets value 0. The third line prints "Expected 3 parts of the line. Line was poly#Polynomials", assuming split returns two parts for it. The fourth line gets value 1 without a word, and init returns true. parse("basic") and parse("Basic") both return the value 0 package.

With the new code the values and the return are identical. Two problems are printed and recorded: "packages.txt, line 3: Expected 3 parts of the line. Line was poly#Polynomials", and a line 4 message naming the duplicate ID "Basic" and the value 0 it collides with.

A second example: "poly #Polynomials#active" as the only line. Today it becomes value 0 with ID "poly ", and parse("poly") returns null silently. Afterwards it is still value 0 with the same ID, but the load records a line 1 warning that the ID has surrounding spaces and lookups by ID will not find it.

I keep the existing message text for the three-part error after the new prefix, so anyone searching output for it still finds it. I do not trim IDs or titles myself. Titles are written into question XML through toString and IDs are matched on reload, so silently changing them could break saved data.

Tests should pin down several things. A clean file yields no problems and the same values as before. A malformed line is reported with its physical line number, counting comment and blank lines, and does not consume a value. A duplicate ID is reported and still takes the next value, while parse(String) keeps returning the first one. A second init clears the problems of the first. An unreadable file name makes init return false, keeps values as they were, and leaves exactly one recorded problem.

@@ -3,6 +3,12 @@
  * parseLine turns each ID#title#status line into a package, and the result is stored sorted in the
  * static values array. The parse methods then look packages up by numeric value or by ID, so init
  * must run first.
+ *
+ * Every problem found while loading is printed with the file name and line number and kept until
+ * the next call to init; getProblems returns them. Malformed lines are skipped. Suspicious lines
+ * (duplicate or empty ID, ID with surrounding spaces, empty title, unknown status) are reported but
+ * still accepted, so the values of the packages after them stay the same. If the file cannot be
+ * read, values keeps its previous contents while the problems describe the failed load.
  */
 package common.Database;
 
@@ -17,8 +23,10 @@
 	public String ID = null;
 	private String title=null;
 	private enumMathPackageStatus status;
-	
-	private static boolean parseLine(String line, Vector<enumMathPackage> packages)
+	// Problems found by the last call to init, each prefixed with file name and line number.
+	private static Vector<String> problems = new Vector<String>();
+	
+	private static boolean parseLine(String line, int lineNo, String filename, Vector<enumMathPackage> packages)
 	{
 		boolean ok = true;
 		String s = line.trim();
@@ -28,7 +36,7 @@
 		String[] words = MiniXmlParser.split(s, "#");
 		if (words.length != 3)
 		{
-			System.out.println("Expected 3 parts of the line. Line was " + s);
+			report(filename, lineNo, "Expected 3 parts of the line. Line was " + s);
 			ok = false;
 		}
 		else
@@ -36,6 +44,25 @@
 			String ID = words[0];
 			String title = words[1];
 			enumMathPackageStatus status = enumMathPackageStatus.parse(words[2]);
+			// Suspicious entries are reported but still accepted, so the values of the packages
+			// that follow do not shift.
+			if (ID.trim().length() == 0)
+				report(filename, lineNo, "Empty package ID. Line was " + s);
+			else if (!ID.equals(ID.trim()))
+				report(filename, lineNo, "Package ID '" + ID + "' has surrounding spaces and will not be found by ID");
+			for (int i=0; i < packages.size(); i++)
+			{
+				if (packages.get(i).ID.equalsIgnoreCase(ID))
+				{
+					report(filename, lineNo, "Duplicate package ID '" + ID + "', already used by value "
+							+ packages.get(i).val + "; lookups by ID will only find the first");
+					break;
+				}
+			}
+			if (title.trim().length() == 0)
+				report(filename, lineNo, "Empty title for package '" + ID + "'");
+			if (status == null)
+				report(filename, lineNo, "Unknown status '" + words[2] + "' for package '" + ID + "'");
 			// The value is the package's position among accepted lines, so the first valid line
 			// gets 0, the next 1, and so on.
 			packages.add(new enumMathPackage(packages.size(),ID,title,status));
@@ -43,18 +70,29 @@
 		return ok;
 	}
 	
+	private static void report(String filename, int lineNo, String message)
+	{
+		String s = filename + ", line " + lineNo + ": " + message;
+		System.out.println(s);
+		problems.add(s);
+	}
+	
 	public static boolean init(String filename)
 	{
 		Vector<enumMathPackage> res = new Vector<enumMathPackage>();
 		boolean ok = false;
+		problems = new Vector<String>();
+		int lineNo = 0;
 		try
 		{
 			LineReader lr = new LineReader(filename);
 			String line = lr.readLine();
 			while (line != null)
 			{
-				if (!parseLine(line, res))
+				lineNo++;
+				if (!parseLine(line, lineNo, filename, res))
 				{
+					// Already reported with its line number; the line gets no value.
 					
 				}
 				line = lr.readLine();
@@ -62,7 +100,11 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure while reading returns false and leaves values as it was.
+			// Any failure while reading returns false and leaves values as it was; the failure is
+			// recorded as a problem of this load together with the last line reached.
+			String s = filename + ": reading stopped after line " + lineNo + " (" + e + ")";
+			System.out.println(s);
+			problems.add(s);
 			return ok;
 		}
 		values = new enumMathPackage[res.size()];
@@ -110,6 +152,17 @@
 		return status;
 	}
 	
+	/**
+	 * Returns the problems found by the last call to init, one message per problem, each naming
+	 * the file and line. Empty if the last load was clean or init has not run yet.
+	 */
+	public static String[] getProblems()
+	{
+		String[] res = new String[problems.size()];
+		problems.copyInto(res);
+		return res;
+	}
+	
 	public static enumMathPackage parse(int v)
 	{
 		enumMathPackage emp = null;
